When this anchor live-form test fails, it says very little about why. The toast checks print only the expected and actual text. A missing tab fragment, dialog or started intent ends in a bare NullPointerException. The LivePushActivity assertions do not show what the intent carried. A failed or cancelled UCrop leaves no trace at all.

Worse, the cover-ratio check could pass when no cover path was passed, because an undecoded picture can report 0 by 0. Each failure should name its step and show the relevant state: toasts, intent extras and the crop outcome. The cover must really exist and decode.

The first test walks the live form through its start checks. It clicks start_live and compares ShadowToast.getTextOfLatestToast() with the expected text, three times: missing title, missing cover, unticked rules box. It then drives the photo picker and UCrop, picks a category, opens the rules dialog and finally inspects the intent for LivePushActivity. The second test starts and stops a live through the API and checks that the form prefills and starts without a local picture. Both tests assert the right things, but almost every assertion fails in a way that tells the reader nothing about the cause.

Take the toast checks. If the title check in the fragment were skipped, the latest toast would be null or some earlier toast. The failure would read "expected 请设置直播标题 but was null", with no hint which of the three refusals broke, or whether the click produced a toast at all. I want each of these clicks to go through one small helper. The helper records ShadowToast.shownToastCount() before the click and after it, and puts the step name and both counts into the assertion message. A failure then reads like "start with empty title: toasts shown 3 -> 3", which says at once that the click was silently accepted or swallowed. I deliberately do not assert that the count went up. The app may route its toasts through a utility that suppresses repeats, and the job here is diagnosis, not a new rule about how toasts are shown.

Several lookups return null and are then dereferenced. These are the anchor fragment found by its class-name tag, the two dialog fragments found under "anchorLiveTypeDialog" and "liveManageSystemDialog", the activity-for-result from getNextStartedActivityForResult, and the intent from TestUtil.started. Today any of these ends in a NullPointerException on the next line, and the stack trace points at the test, not at the missing piece. An assertNotNull with a message naming the tag or the expected launch turns each into a readable failure. For the started intent, I include the latest toast text in the message. If start_live was refused, that toast is almost certainly the reason. In the second test the plain assertNotNull(push) gets the same message.

The intent checks compare the component class name, the "title" extra and the "manageSort" extra one by one. When one fails, the others are not shown. A wrong manageSort of 3 instead of 2 is much easier to understand next to the full set of extras. I add a describe helper that renders the component and every extra as key=value pairs. It returns "no intent" for null. Its output is the message for each LivePushActivity assertion in both tests, including the assertNull on "picture" in the second test. If that fails, the message shows the path that was unexpectedly passed along with the title and sort. This needs android.os.Bundle to walk the extras, so that import comes in.

The crop step has a real weakness beyond diagnostics. The test runs UCropActivity with the captured intent and feeds its result code and result intent back to the tab. It never looks at what came back. If UCrop cancels or reports an error, the tab probably keeps no cover. The next click on start_live would then hit the cover check or pass no picture. I keep the result code and intent in locals and fold them into a cropOutcome string. When the result intent is present, the string includes UCrop.getError on it. UCrop is from the library the file already uses for UCropActivity, so only an import is needed. The string is not asserted on its own. I do not want to assume that an activity just set up in Robolectric has already set RESULT_OK. The string is carried into the cover assertions further down, where a missing cover is the real symptom.

The cover assertion itself can pass vacuously. The test sets inJustDecodeBounds, calls BitmapFactory.decodeFile with the "picture" extra, and checks that 2 * outHeight equals outWidth. If the extra is null or names a file that does not decode, the bounds can stay at 0. Then 2 * 0 equals 0 and the test passes with no cover at all. This defeats the comment next to it, which expects a cover twice as wide as tall, e.g. 800 by 400. So I first assert that the picture path is not null and names an existing file. Both messages carry cropOutcome. I then assert that both decoded dimensions are positive before the ratio check. The ratio check gets a message showing the actual width and height, for example "cover size 800x500". These are the only added cover checks, and they only close a hole in a check that already exists. Nothing is loosened.

For the anchor tab, I also assert that the fragment found by tag has a view. Both tests call getView() on it straight away and then poll for child views. A null view would make waitFor's predicate throw inside the poll, which is a confusing place to fail. The method comment still holds: the content may still be loading. Only the fragment and its root view must exist.

The rules dialog check, assertTrue(rules.getDialog().isShowing()), and the category label check get short messages. They say what was expected: the rules dialog shown after clicking live_manage_system, and the type label after picking row 1. The existing comments near these lines stay accurate. Nothing about the order of steps, the dismissal of the rules dialog or the values compared changes.

I considered having TestUtil.click or TestUtil.waitFor carry the extra context. Those helpers are shared with other tests, and this test does not own them. The toast counts, crop outcome and intent rendering are specific to this form's flow. Keeping them as private static helpers next to anchorTab keeps the change local and matches how anchorTab already wraps a small piece of navigation.

For edge cases: describe must cope with a null intent and with an intent without extras. Both produce a string rather than throwing, so building a message never hides the real failure. cropOutcome must not call UCrop.getError on a null intent, so it says "no data" in that case. The picture-file assertion uses File.isFile, and File is already imported. The extra is a path that decodeFile reads, so a plain file check fits it.

Concretely, suppose the crop is cancelled and start_live still launches LivePushActivity with no picture extra. Today decodeFile gets null. If the bounds stay 0 by 0, the final assertEquals compares 0 with 0 and the test goes green. With the new lines, the assertNotNull on the picture fails with "no local cover passed; crop result 0, …". That names both the missing path and the crop's code.

In the second test, if the server prefill worked but the app still passed a stale local path, the assertNull fails. Its message then lists the component, title, manageSort and picture values, instead of just "expected null".

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.TestUtil;
@@ -58,7 +60,36 @@
      */
     private static Fragment anchorTab(TabActivity tab) throws Exception {
         TestUtil.click(tab.findViewById(R.id.menu_bar_txt_1));
-        return tab.getSupportFragmentManager().findFragmentByTag(AnchorFragment.class.getName());
+        Fragment fragment = tab.getSupportFragmentManager().findFragmentByTag(AnchorFragment.class.getName());
+        assertNotNull("anchor tab fragment not found under tag " + AnchorFragment.class.getName(), fragment);
+        assertNotNull("anchor tab fragment has no view", fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * Clicks a view that should be refused with a toast and checks the toast's text; on failure the
+     * message names the step and how many toasts were shown before and after the click.
+     */
+    private static void clickExpectingToast(String step, View view, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        TestUtil.click(view);
+        assertEquals(step + ": toasts shown " + before + " -> " + ShadowToast.shownToastCount(),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Renders an intent's target and extras for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,48 +109,60 @@
 
         // Start checks fire one at a time: empty title first, then missing cover, then the
         // unticked rules box.
-        TestUtil.click(start);
-        assertEquals("请设置直播标题", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("start with empty title", start, "请设置直播标题");
         ((EditText) form.findViewById(R.id.anchor_live_title)).setText("  新品首发 ");
-        TestUtil.click(start);
-        assertEquals("请设置封面图片", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("start without cover", start, "请设置封面图片");
 
         TestUtil.click(form.findViewById(R.id.anchor_live_cover_layout));
         // After the photo is picked, the tab starts UCrop for a result; that activity is run here
         // and its result code and intent are fed back to the tab as the crop's answer.
         AnchorTestSupport.pickPhoto(tab, AnchorTestSupport.picture("cover.png"));
         ShadowActivity.IntentForResult crop = shadowOf(tab).getNextStartedActivityForResult();
+        assertNotNull("picking a photo did not start an activity for a result", crop);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(tab).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropData = shadowOf(cropper).getResultIntent();
+        // Kept for the cover assertions below, so a crop that failed or was cancelled is named there.
+        String cropOutcome = "crop result " + cropCode + ", "
+                + (cropData == null ? "no data" : "error " + UCrop.getError(cropData));
+        shadowOf(tab).receiveResult(crop.intent, cropCode, cropData);
 
         TestUtil.click(form.findViewById(R.id.anchor_live_type_layout));
         DialogFragment types = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("anchorLiveTypeDialog");
+        assertNotNull("category dialog not found under tag anchorLiveTypeDialog", types);
         RecyclerView list = types.getView().findViewById(R.id.mRecycler);
         // Row 1 of the category dialog is 时尚箱包; picking it updates the type label, and the start
         // intent later carries manageSort 2.
         TestUtil.click(AnchorTestSupport.row(list, 1).findViewById(R.id.item_live_type_txt));
-        assertEquals("时尚箱包", type.getText().toString());
+        assertEquals("type label after picking row 1", "时尚箱包", type.getText().toString());
 
         TestUtil.click(form.findViewById(R.id.live_manage_system));
         DialogFragment rules = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("liveManageSystemDialog");
+        assertNotNull("rules dialog not found under tag liveManageSystemDialog", rules);
         // The rules link must show its dialog; it is dismissed so later clicks reach the form.
-        assertTrue(rules.getDialog().isShowing());
+        assertTrue("rules dialog not showing after clicking live_manage_system", rules.getDialog().isShowing());
         rules.dismiss();
 
-        TestUtil.click(start);
-        assertEquals("了解开播相关制度并且同意后才能开播", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("start with rules unticked", start, "了解开播相关制度并且同意后才能开播");
         TestUtil.click(form.findViewById(R.id.checkbox_1));
         TestUtil.click(start);
         Intent push = TestUtil.started(tab);
-        assertEquals(LivePushActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("新品首发", push.getStringExtra("title"));
-        assertEquals(2, push.getIntExtra("manageSort", -1));
-        // Decoding only the bounds reads the saved cover's size without loading pixels; the cover
-        // must be twice as wide as tall, e.g. 800 by 400.
+        assertNotNull("start_live launched nothing; latest toast " + ShadowToast.getTextOfLatestToast(), push);
+        String pushed = describe(push);
+        assertEquals(pushed, LivePushActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(pushed, "新品首发", push.getStringExtra("title"));
+        assertEquals(pushed, 2, push.getIntExtra("manageSort", -1));
+        String picture = push.getStringExtra("picture");
+        assertNotNull("no local cover passed; " + cropOutcome, picture);
+        assertTrue("cover file missing at " + picture + "; " + cropOutcome, new File(picture).isFile());
+        // Decoding only the bounds reads the saved cover's size without loading pixels; a cover that
+        // does not decode must fail here rather than pass the ratio check as 0 by 0. The cover must
+        // be twice as wide as tall, e.g. 800 by 400.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(push.getStringExtra("picture"), size);
-        assertEquals(2 * size.outHeight, size.outWidth);
+        BitmapFactory.decodeFile(picture, size);
+        assertTrue("cover at " + picture + " did not decode", size.outWidth > 0 && size.outHeight > 0);
+        assertEquals("cover size " + size.outWidth + "x" + size.outHeight, 2 * size.outHeight, size.outWidth);
     }
 
     @Test
@@ -145,11 +188,12 @@
         TestUtil.click(form.findViewById(R.id.checkbox_1));
         TestUtil.click(form.findViewById(R.id.start_live));
         Intent push = TestUtil.started(tab);
-        assertNotNull(push);
-        assertEquals("上次的直播", push.getStringExtra("title"));
+        assertNotNull("start_live launched nothing; latest toast " + ShadowToast.getTextOfLatestToast(), push);
+        String pushed = describe(push);
+        assertEquals(pushed, "上次的直播", push.getStringExtra("title"));
         // With the earlier cover already on the server, no local picture path is passed, and
         // manageSort arrives as 1.
-        assertNull(push.getStringExtra("picture"));
-        assertEquals(1, push.getIntExtra("manageSort", -1));
+        assertNull(pushed, push.getStringExtra("picture"));
+        assertEquals(pushed, 1, push.getIntExtra("manageSort", -1));
     }
 }
